Drawing a particle burst costs far more than it should. On every frame, draw allocates two new direct buffers for each emitter. It then issues one colour change and one draw call for every live particle. A screen with several bursts of a couple of dozen particles each turns into many tiny GL calls per frame and a steady stream of direct-memory garbage.

Each emitter should render all of its particles in a single draw call, and it should not allocate on every frame. The output must look the same: the same quads, texture coordinates, tint, cubed alpha fade and additive blending.

Today draw sets up its GL state first: it enables texturing, binds textureId, disables depth testing and sets additive blending. It then allocates a direct ByteBuffer for one quad's positions (4 * 3 * 4 bytes) and another for its texture coordinates (4 * 2 * 4 bytes), and points the vertex and texture-coordinate arrays at them. For each particle it calls glColor4f with the emitter tint and the cubed alpha, clears both buffers, writes four corners and issues glDrawArrays with GL_TRIANGLE_STRIP and four vertices. The buffers are tiny, but they are new on every call. The renderer calls draw on every emitter once per frame, so each frame produces fresh direct allocations per emitter. Each particle also costs a state change and a draw call of its own.

The cause is that colour travels as GL current state rather than as vertex data. As long as the tint and alpha go through glColor4f, particles with different alpha cannot share a draw call, and the code is pushed toward one quad per call. It writes into one quad-sized buffer, so a per-frame allocation is cheap enough that nobody bothered to keep it. The fix is to carry colour per vertex through a colour array. Then every particle goes into one set of arrays, and those arrays can live as long as the emitter.

I also considered keeping GL_TRIANGLE_STRIP and stitching quads together with degenerate triangles. That works, but it adds two throwaway vertices per gap and makes the corner order harder to read. It saves only two vertices in total compared with plain triangles. The other obvious option is to keep one draw per particle and only cache the two quad buffers. That removes the garbage but keeps the per-particle calls, which are the larger cost. So I use GL_TRIANGLES with six vertices per particle, named by a VERTICES_PER_PARTICLE constant.

The emitter keeps three FloatBuffer fields for positions, texture coordinates and RGBA colour, plus a bufferCapacity counted in particles, which starts at zero. A private ensureCapacity(count) returns at once if count fits. Otherwise it starts from 16, or from the current capacity if that is larger, doubles until count fits, and allocates all three buffers for that many particles. A small static allocateFloats helper does the direct allocation in native byte order, exactly as the old inline code did. A putVertex helper writes one vertex into all three buffers: x, y, z, then u, v, then red, green, blue and the alpha it is given. The tint fields are read there, so both constructors, the random pale tint and the explicit one, feed the colour array without any change.

Growth by doubling suits this emitter's pattern. While life lasts, update adds one particle per 25 ms step, and each particle loses 0.05 alpha per step until it drops below zero. So a burst's count climbs and then levels off at a small number. A burst that reaches 20 particles grows once, from 16 to 32, and never reallocates again. At 32 particles the buffers hold 32 * 6 * 3 = 576 position floats, 384 texture floats and 768 colour floats, 6912 bytes in all. That memory is kept for the emitter's lifetime. The renderer drops an emitter once isDead reports true, so the memory goes with it.

Inside draw, the state setup up to glBlendFunc stays exactly as it is. After that, an empty particle list returns at once. Before, an empty list still enabled and disabled the two client arrays and set their pointers, but drew nothing, so the net effect was nil. Keeping the texture, depth and blend calls before the early return means the renderer sees the same texture binding, depth-test and blend state as before, even for an emitter with no particles left.

For a non-empty list, draw calls ensureCapacity(count) and clears all three buffers, then walks the particles with the same Iterator loop as today. For each one it computes the cubed alpha once, along with left, right, top and bottom edges half a unit from the centre. It emits top-right, top-left and bottom-right, then bottom-right, top-left and bottom-left. That is exactly the pair of triangles the old four-vertex strip produced, with the second triangle in the order a strip gives it, so both keep the same winding. Texture coordinates follow the corners with u growing with x and v with y, as the old comment described. I rewrite that comment to describe six vertices and move it next to the putVertex calls.

After the loop, all three buffers are rewound to position 0. Only then are the pointers set and the three client states (vertex, texture coordinate and colour) enabled. The old code set its pointers before writing, which relied on the buffer position being zero at the time of the call. Rewinding first and setting the pointers afterwards removes that dependence. The colour pointer uses four float components, the only size GL ES 1.0 accepts. One glDrawArrays with GL_TRIANGLES then covers count * VERTICES_PER_PARTICLE vertices, and the client states are disabled again, the colour array first.

Take a particle at (2, 3, -1) with stored alpha 0.5. Today it gets glColor4f(red, green, blue, 0.125) and a strip through (2.5, 3.5, -1), (1.5, 3.5, -1), (2.5, 2.5, -1) and (1.5, 2.5, -1). Under the new lines, six vertices go into the batch: (2.5, 3.5, -1), (1.5, 3.5, -1), (2.5, 2.5, -1), then (2.5, 2.5, -1), (1.5, 3.5, -1), (1.5, 2.5, -1). Each carries colour (red, green, blue, 0.125). The rasterised pixels are the same.

For a burst of 20 particles, the present code makes two direct allocations, 20 glColor4f calls and 20 draw calls of four vertices each. The new code makes no allocation once capacity has reached 32, no glColor4f call, and a single draw of 120 vertices.

One side effect needs checking. The old draw left the GL current colour at the last particle's tint and alpha. The new one never sets the current colour, and after drawing with a colour array enabled, GL ES leaves the current colour undefined. The renderer probably sets its own colour before drawing anything else, since a faded particle colour would have been a poor thing to inherit. Still, that code has to be checked before relying on it. Depth testing remains disabled on exit, as the draw comment already says, and I extend that comment to mention the single batched call and the kept buffers. The class header's description of draw also gains a sentence saying that all quads are submitted in one call from buffers the emitter keeps and grows.

A test with a recording GL10 stub should pin down several things. Drawing n particles produces exactly one glDrawArrays, with GL_TRIANGLES and 6n vertices. The vertex and colour arrays match the values in the example above. Drawing twice with the same count reuses the same buffer instances. Drawing a 17th particle grows capacity from 16 to 32. An empty emitter still binds its texture and sets the blend function, but issues no draw.

@@ -3,7 +3,8 @@
  * while its life lasts, spawns one particle near its position on each fixed 25 ms step. Each
  * particle fades until it is removed. update advances the simulation from the time values it is
  * given. draw renders each live particle as an additively blended textured quad tinted with the
- * emitter's color. isDead reports when no particles remain. The first update call only seeds
+ * emitter's color, submitting all quads in a single draw call from buffers that the emitter keeps
+ * and grows as needed. isDead reports when no particles remain. The first update call only seeds
  * lastTime and spawns one particle.
  */
 package solnofen.wallpaper.starlight;
@@ -42,6 +43,19 @@
   private float red;
   private float green;
   private float blue;
+  /**
+   * Each particle is drawn as two triangles of three vertices, so one glDrawArrays call covers
+   * every particle of the emitter.
+   */
+  private static final int VERTICES_PER_PARTICLE = 6;
+  /** Positions, three floats per vertex. Kept between draw calls. */
+  private FloatBuffer vertexBuffer;
+  /** Texture coordinates, two floats per vertex. Kept between draw calls. */
+  private FloatBuffer textureBuffer;
+  /** RGBA colors, four floats per vertex, carrying the tint and the faded alpha. */
+  private FloatBuffer colorBuffer;
+  /** Number of particles the buffers can hold; zero until the first draw with particles. */
+  private int bufferCapacity = 0;
 
   public ParticleEmitter(int id, float x, float y, float z, float spread, float vel_x, float vel_y, int duration) {
     textureId = id;
@@ -181,8 +195,50 @@
   }
 
   /**
+   * Makes sure the kept buffers can hold count particles. Capacity starts at 16 and doubles, so a
+   * burst settles on one size after a few frames and nothing is allocated on later draws.
+   */
+  private void ensureCapacity(int count) {
+    if (count <= bufferCapacity)
+      return;
+    int capacity = Math.max(16, bufferCapacity);
+    while (capacity < count)
+      capacity *= 2;
+    vertexBuffer = allocateFloats(capacity * VERTICES_PER_PARTICLE * 3);
+    textureBuffer = allocateFloats(capacity * VERTICES_PER_PARTICLE * 2);
+    colorBuffer = allocateFloats(capacity * VERTICES_PER_PARTICLE * 4);
+    bufferCapacity = capacity;
+  }
+
+  /**
+   * Allocates a direct buffer of the given number of floats, four bytes each, in native order.
+   */
+  private static FloatBuffer allocateFloats(int floats) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+    bb.order(ByteOrder.nativeOrder());
+    return bb.asFloatBuffer();
+  }
+
+  /**
+   * Appends one vertex to all three buffers, colored with the emitter's tint and the given alpha.
+   */
+  private void putVertex(float x, float y, float z, float u, float v, float alpha) {
+    vertexBuffer.put(x);
+    vertexBuffer.put(y);
+    vertexBuffer.put(z);
+    textureBuffer.put(u);
+    textureBuffer.put(v);
+    colorBuffer.put(red);
+    colorBuffer.put(green);
+    colorBuffer.put(blue);
+    colorBuffer.put(alpha);
+  }
+
+  /**
    * Blending is source alpha plus destination, so overlapping particles brighten. Depth testing is
-   * switched off and is not restored here.
+   * switched off and is not restored here. All particles go out in one draw call, with the tint and
+   * faded alpha passed per vertex through a color array rather than through glColor4f. With no
+   * particles the texture, depth and blend state is still set, but nothing is drawn.
    */
   public void draw(GL10 gl) {
     gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -190,58 +246,52 @@
     gl.glDisable(GL10.GL_DEPTH_TEST);
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-    // Room for one quad: four vertices of three floats, four bytes each. The buffers are allocated
-    // on each call and reused for every particle.
-    ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
-    vbb.order(ByteOrder.nativeOrder());
-    FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-
-    ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
-    tbb.order(ByteOrder.nativeOrder());
-    FloatBuffer textureBuffer = tbb.asFloatBuffer();
-
-    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-    
+    int count = particles.size();
+    if (count == 0)
+      return;
+
+    // The buffers are kept between calls and only grow, so a steady burst allocates nothing here.
+    ensureCapacity(count);
+    ((Buffer) vertexBuffer).clear();
+    ((Buffer) textureBuffer).clear();
+    ((Buffer) colorBuffer).clear();
+
     for (Iterator i = particles.iterator(); i.hasNext(); ) {
       Particle particle = (Particle) i.next();
       // Alpha is cubed, so the fade is steep: stored alpha 0.5 is drawn at 0.125.
-      gl.glColor4f(red, green, blue, particle.alpha * particle.alpha * particle.alpha);
-      ((Buffer) textureBuffer).clear();
-      ((Buffer) vertexBuffer).clear();
-
-      // The corners go top-right, top-left, bottom-right, bottom-left, which makes a two-triangle
-      // strip covering a unit square centered on the particle. The texture corners follow the same
-      // order, with u growing with x and v with y.
-      textureBuffer.put(1);
-      textureBuffer.put(1);
-      vertexBuffer.put(particle.x + 0.5F);
-      vertexBuffer.put(particle.y + 0.5F);
-      vertexBuffer.put(particle.z);
-
-      textureBuffer.put(0);
-      textureBuffer.put(1);
-      vertexBuffer.put(particle.x - 0.5F);
-      vertexBuffer.put(particle.y + 0.5F);
-      vertexBuffer.put(particle.z);
-
-      textureBuffer.put(1);
-      textureBuffer.put(0);
-      vertexBuffer.put(particle.x + 0.5F);
-      vertexBuffer.put(particle.y - 0.5F);
-      vertexBuffer.put(particle.z);
-
-      textureBuffer.put(0);
-      textureBuffer.put(0);
-      vertexBuffer.put(particle.x - 0.5F);
-      vertexBuffer.put(particle.y - 0.5F);
-      vertexBuffer.put(particle.z);
-
-      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
+      float alpha = particle.alpha * particle.alpha * particle.alpha;
+      float left = particle.x - 0.5F;
+      float right = particle.x + 0.5F;
+      float top = particle.y + 0.5F;
+      float bottom = particle.y - 0.5F;
+      float z = particle.z;
+
+      // Two triangles cover a unit square centered on the particle: top-right, top-left,
+      // bottom-right, then bottom-right, top-left, bottom-left, both wound the same way. The
+      // texture corners follow the same order, with u growing with x and v with y.
+      putVertex(right, top, z, 1, 1, alpha);
+      putVertex(left, top, z, 0, 1, alpha);
+      putVertex(right, bottom, z, 1, 0, alpha);
+      putVertex(right, bottom, z, 1, 0, alpha);
+      putVertex(left, top, z, 0, 1, alpha);
+      putVertex(left, bottom, z, 0, 0, alpha);
+    }
+
+    // Rewind before handing the buffers to GL, which reads from their current position.
+    ((Buffer) vertexBuffer).position(0);
+    ((Buffer) textureBuffer).position(0);
+    ((Buffer) colorBuffer).position(0);
+
+    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+    gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+
+    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * VERTICES_PER_PARTICLE);
+
+    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
   }
